When the "ab_info" section of the SDK config is incomplete, for example when "st" is missing, getAbTestConfig can return an experiment config with only some fields filled. Readers then act on a half-built experiment. A reader on another thread can also see that object while it is still being filled. The experiment config should only ever be visible fully parsed, on both the full load and the immediate re-apply path.

Both places that parse "ab_info" follow the same order. makeLocalConfig and configActionImmediately each assign a fresh ABTestConfig to the static abTestConfig first, and only then call the setters one by one with getInt and getString. Any missing or mistyped key makes the getter throw partway through. In makeLocalConfig the catch only logs. The comment above that block even admits that a missing key leaves the object partly filled and that this path does not reset it. So a config whose "ab_info" lacks "st" replaces a previously complete holder with one that has the id, sub id and status set, while start time, days and end time keep whatever ABTestConfig starts with. configActionImmediately resets the holder to null in its catch, so its end state is clean. But it is not synchronized, unlike GetLocalAppConfig, which drives makeLocalConfig. While its setters run, getAbTestConfig probably hands the half-built object to any caller on another thread.

The fix I want is to fill a local ABTestConfig and store it in abTestConfig only after the last setter succeeds. The file already does this for domain_ip, where the holder is replaced only after the domain and every IP entry have parsed. I prefer that to a shared parsing helper because it keeps both sites as small and readable as they are now. It also leaves each path's existing failure policy alone, since only the moment of publishing moves. I also considered making makeLocalConfig null the holder on failure, to match configActionImmediately. I am not doing that. A missing "ab_info" section keeps the previous holder today, and I do not want to change that case.

Take the input {"ab_info":{"eid":7,"subid":"a","status":1}} with "st" absent, and suppose an earlier load produced a complete config. Today makeLocalConfig leaves getAbTestConfig returning a new object with eid 7, subid "a", status 1 and the remaining three fields unset. Afterwards it returns the earlier complete object unchanged. For the same input, configActionImmediately ends with null both today and afterwards. The difference is that the unfinished object is never stored in the static field, so no reader can observe it. A complete section with all six keys gives the same result as today on both paths.

A missing "ab_info" section changes nothing, because getJSONObject throws before anything is created. A section that fails on "eid", the first key, behaves the same as one that fails on "et", the last: the makeLocalConfig path keeps the previous holder, and the configActionImmediately path clears it. The comment in makeLocalConfig is wrong after this, so I am rewriting it to describe publish-on-success. The catch comment in configActionImmediately stays true as written.

makeLocalConfig is public and static, so a test can pin this down directly. Call it with FILE_MSDK_APP_CONFIG and a complete "ab_info", keep the returned getAbTestConfig reference, then call it again with "st" removed. The test should assert that the same instance comes back. A second case with no earlier config should assert that an incomplete section leaves getAbTestConfig null.

@@ -620,16 +620,17 @@
             // ab 实验搜集数据配置
             try {
                 JSONObject jsonSection = jsonConfig.getJSONObject("ab_info");
-                // As with AIHelp, the new object is visible before its fields are set, and a
-                // missing key leaves it partly filled; unlike configActionImmediately this path
-                // does not reset it to null.
-                abTestConfig = new ABTestConfig();
-                abTestConfig.setAbtID(jsonSection.getInt("eid"));
-                abTestConfig.setAbtSubID(jsonSection.getString("subid"));
-                abTestConfig.setAbtStatus(jsonSection.getInt("status"));
-                abTestConfig.setAbtStartTime(jsonSection.getInt("st"));
-                abTestConfig.setAbtDays(jsonSection.getInt("days"));
-                abTestConfig.setAbtEndTime(jsonSection.getInt("et"));
+                // Filled in a local object and published only after every key has parsed, so a
+                // missing key keeps the previous holder instead of a partly filled one; unlike
+                // configActionImmediately this path does not reset it to null.
+                ABTestConfig parsed = new ABTestConfig();
+                parsed.setAbtID(jsonSection.getInt("eid"));
+                parsed.setAbtSubID(jsonSection.getString("subid"));
+                parsed.setAbtStatus(jsonSection.getInt("status"));
+                parsed.setAbtStartTime(jsonSection.getInt("st"));
+                parsed.setAbtDays(jsonSection.getInt("days"));
+                parsed.setAbtEndTime(jsonSection.getInt("et"));
+                abTestConfig = parsed;
             } catch (Throwable e) {
                 BaseUtil.MSDKLogD(TAG, "makeLocalConfig ab_info error" + e.getMessage());
             }
@@ -870,13 +871,15 @@
 
         try {
             JSONObject jsonSection = jsonObject.getJSONObject("ab_info");
-            abTestConfig = new ABTestConfig();
-            abTestConfig.setAbtID(jsonSection.getInt("eid"));
-            abTestConfig.setAbtSubID(jsonSection.getString("subid"));
-            abTestConfig.setAbtStatus(jsonSection.getInt("status"));
-            abTestConfig.setAbtStartTime(jsonSection.getInt("st"));
-            abTestConfig.setAbtDays(jsonSection.getInt("days"));
-            abTestConfig.setAbtEndTime(jsonSection.getInt("et"));
+            // Built locally so readers never see the holder while its fields are still being set.
+            ABTestConfig parsed = new ABTestConfig();
+            parsed.setAbtID(jsonSection.getInt("eid"));
+            parsed.setAbtSubID(jsonSection.getString("subid"));
+            parsed.setAbtStatus(jsonSection.getInt("status"));
+            parsed.setAbtStartTime(jsonSection.getInt("st"));
+            parsed.setAbtDays(jsonSection.getInt("days"));
+            parsed.setAbtEndTime(jsonSection.getInt("et"));
+            abTestConfig = parsed;
         } catch (Throwable e) {
             // Here a failed ab_info parse clears the holder, so getAbTestConfig returns null
             // instead of a partly filled object.
